When the blueprint tab reports a sublevel, the terminal screen sends nothing until about a dozen ticks later, so the tab stays empty for that long. When the player switches to another sublevel, the tab keeps showing the previous sublevel's blueprint until the next poll happens to bring the new one. Deselecting leaves the old data on screen too.

Choosing a sublevel should fetch its blueprint data straight away and restart the refresh cycle. Switching or clearing the selection should drop data from the old sublevel. Picking the same sublevel again should not cause extra requests.

The screen keeps two pieces of state for the blueprint tab. `blueprintServerData` holds the latest packet and is read through a supplier. `sublevelID` is set by the callback handed to `GuiBlueprintTab`. The callback today is a bare assignment, `sb -> this.sublevelID = sb`, so a selection only changes a field. Nothing is sent until `containerTick` decides to send it. There the condition `this.sublevelID != null && ticksWithoutUpdate++ > UPDATE_REQUEST_INTERVAL` only advances the counter while a sublevel is set. With the interval at 10, the post-increment check fails while the counter reads 0 through 10 and passes when it reads 11.

Take a fresh screen where the player picks sublevel A. The counter starts at 0, and the first `RequestBlueprintDataPacket` goes out on the twelfth tick after the selection. The tab shows nothing until the reply arrives. The switch case is worse. Say the counter stands at 5 when the player moves from A to B. The field changes to B, but `blueprintServerData` still holds A's packet, so the tab shows A's blueprint under B's selection. The counter is not reset either, so B's first request fires whenever A's cycle would have ended, here on the seventh tick. Deselecting by reporting null stops the polling. However, it leaves A's data in place and freezes the counter at whatever value it had, so the next selection starts from that leftover count.

The fix belongs in the callback: a selection should be an event the screen acts on, not just a field write. I will route the callback to a private method. That method first ignores a selection equal to the current one, compared with `Objects.equals` so that null on both sides counts as equal. Otherwise it stores the new id, clears `blueprintServerData`, resets `ticksWithoutUpdate` to 0, and sends a request at once when the new id is not null. Sending the packet moves into a small helper that `containerTick` also uses, so both paths build the request the same way.

I considered simply starting the counter near the threshold so the next tick fires. That would hide the delay but not fix the stale data or the leftover counter. It would also tie the behaviour to the exact value of the public `UPDATE_REQUEST_INTERVAL`, which any code can change. An explicit request on selection does not depend on the interval at all.

Clearing the stored packet to null is safe for the tab. The field is already `@Nullable`, and the tab is built to read null through its supplier before the first packet. A freshly opened screen is in exactly that state. The field comment currently says it is null only until the first packet is stored, which will no longer be true, so I will reword it to say it is also reset when the selection changes. I will also mark `sublevelID` as `@Nullable` and document that null pauses the requests. The comment in `addGuiElements` about the callback turning on periodic requests needs to mention the immediate request as well. The counter's comment needs to say that it restarts at every selection and that the twelfth-tick cadence now follows an immediate first request.

The equality guard matters because the tab may report the same sublevel more than once, for example when the player clicks an entry already selected. Without the guard, every such report would wipe the displayed data and send another packet. With it, repeat reports are a no-op and the normal polling continues undisturbed. `updateBlueprintData` stays as it is; it still stores whatever it is given. One edge remains. A reply to a request made for A may already be on its way when the player switches to B. It would then be stored after the clear and shown briefly, until B's reply replaces it. Filtering that out would need to know which sublevel a `BlueprintDataPacket` carries, which this class does not touch, so I leave it. B's own reply is requested immediately, so that window is about one round trip.

The same examples under the new code behave differently. Selecting A on a fresh screen sends one request on that same call, with the counter at 0. The next request follows on the twelfth tick after that, and every twelfth tick from then on. Switching from A to B with the counter at 5 clears A's packet and resets the counter to 0. It sends B's request immediately, and the periodic one comes twelve ticks later rather than seven. Reporting null clears the data, resets the counter and sends nothing. `containerTick` then does nothing, because its null check short-circuits before the increment.

No other file has to change. The only caller of this class registers it through the `GuiAssemblyTerminalScreen::new` constructor reference, and the constructor is untouched. `updateBlueprintData` keeps its public signature, and the static interval keeps its name and default. The new import is `java.util.Objects`.

A test should pin down four things. Selecting a new sublevel sends exactly one request right away and leaves the stored data null until a packet arrives. Selecting the same sublevel again sends nothing and keeps the stored packet. Selecting null sends nothing and stops further ticks from sending. After a selection, the next request goes out on the twelfth `containerTick` when the interval is 10, whatever the counter was before.

@@ -15,6 +15,7 @@
 
 import foundry.veil.api.network.VeilPacketManager;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import mekanism.client.gui.GuiMekanismTile;
@@ -30,10 +31,15 @@
 public class GuiAssemblyTerminalScreen extends GuiMekanismTile<AssemblyTerminalBlockEntity, MekanismTileContainer<AssemblyTerminalBlockEntity>> {
     private GuiBlueprintTab<AssemblyTerminalBlockEntity> blueprintTab;
     /**
-     * Null until the first packet is stored, so the tab's supplier can yield null.
+     * Null until the first packet for the selected sublevel is stored, and reset to null whenever
+     * a different sublevel is selected, so the tab's supplier can yield null.
      */
     @Nullable
     private BlueprintDataPacket blueprintServerData = null;
+    /**
+     * The sublevel the tab last reported; null while none is selected, which pauses the requests.
+     */
+    @Nullable
     private UUID sublevelID = null;
 
     public GuiAssemblyTerminalScreen(MekanismTileContainer<AssemblyTerminalBlockEntity> container, Inventory inv, Component title) {
@@ -47,8 +53,8 @@
     protected void addGuiElements() {
         super.addGuiElements();
         // Suppliers let the tab see the current tab instance and the newest packet on every read,
-        // and the callback's sublevel is what turns on the periodic requests.
-        blueprintTab = addElement(new GuiBlueprintTab<>(this, tile, () -> blueprintTab, () -> blueprintServerData, sb -> this.sublevelID = sb));
+        // and the callback's sublevel triggers an immediate request and turns on the periodic ones.
+        blueprintTab = addElement(new GuiBlueprintTab<>(this, tile, () -> blueprintTab, () -> blueprintServerData, this::selectSublevel));
         // The tab is always added but shown only when the terminal lies inside a client sublevel.
         blueprintTab.visible = Sable.HELPER.getContainingClient(this.tile) != null;
     }
@@ -65,9 +71,30 @@
     }
 
     /**
-     * Does not advance while no sublevel is set; with an interval of 10 the post-increment check
-     * fails for counter values 0 to 10 and passes at 11, so a request goes out on every twelfth
-     * tick.
+     * Called by the blueprint tab when a sublevel is chosen. Reporting the current sublevel again
+     * does nothing; any other value drops the data of the previous sublevel, restarts the request
+     * cycle and, unless the new value is null, asks the server for the new sublevel right away.
+     */
+    private void selectSublevel(@Nullable UUID sublevel) {
+        if(Objects.equals(this.sublevelID, sublevel)) {
+            return;
+        }
+        this.sublevelID = sublevel;
+        this.blueprintServerData = null;
+        this.ticksWithoutUpdate = 0;
+        if(sublevel != null) {
+            requestBlueprintData();
+        }
+    }
+
+    private void requestBlueprintData() {
+        VeilPacketManager.server().sendPacket(new RequestBlueprintDataPacket(sublevelID));
+    }
+
+    /**
+     * Does not advance while no sublevel is set and restarts from 0 on every new selection; with an
+     * interval of 10 the post-increment check fails for counter values 0 to 10 and passes at 11, so
+     * after the immediate request on selection a further request goes out on every twelfth tick.
      */
     private int ticksWithoutUpdate = 0;
     /**
@@ -80,7 +107,7 @@
         // Periodically ask the server for fresh blueprint data once a sublevel is selected
         if(this.sublevelID != null && ticksWithoutUpdate++ > UPDATE_REQUEST_INTERVAL) {
             ticksWithoutUpdate = 0;
-            VeilPacketManager.server().sendPacket(new RequestBlueprintDataPacket(sublevelID));
+            requestBlueprintData();
         }
     }
 }
